When a character prop carries an id that no loaded character definition matches (a renamed or deleted folder, or a typo), it looks almost normal: it shows the generic item name and a gray "ID: …" line, with nothing saying the id is unknown. The tooltip should clearly warn about such stacks. Other code should also be able to get a stack's definition directly.

The tooltip override reads the variant id from the stack's NBT. If there is one, it appends a single gray line of the form "ID: abc". The name override does a separate lookup. It goes through IBOuterItemRepository.getDefinition(id), and when that returns null it quietly falls back to super.m_7626_(stack). So an id without a definition gives the plain registry name plus the same gray ID line that a valid stack shows. Nothing tells a player or pack author that the character folder is missing or failed to parse. Since stacks are created with the ids of scanned definitions and kept in saved inventories, stale ids are a realistic situation.

I want the tooltip to make the unknown case explicit. The natural spot is right after the existing ID line, where the id is already known to be present. I add a second line in red when no definition matches. That keeps the gray ID line exactly as it is, so the valid case is unchanged. I could change the display name instead, for example by appending a marker to the name override. But that would alter the name shown everywhere, such as in item frames and chat hover. A tooltip warning is less intrusive and is where players look for details.

For the lookup, I add a public static getDefinition(ItemStack) next to getVariantId. It resolves the stack's id through the repository and returns null both when the stack has no id and when the id is unknown. The tooltip uses it, and other code that already calls getVariantId and then needs the definition probably benefits from one call instead of two. The name override stays as it is. Its behaviour is already correct, and I don't want to change its fallback path in this task. The existing comment in the tooltip describes only one gray line, so I update it to mention the conditional red line.

Examples. A stack with id "abc" that has a scanned definition gets one gray line "ID: abc", both now and afterwards. A stack with id "xyz" and no definition today gets only "ID: xyz". Afterwards it also gets a red "Unknown character: no definition loaded" below it. A stack made with createStack(item, null) or createStack(item, "") has no key, so getVariantId returns null. No tooltip lines are added, and the new getDefinition returns null without touching the repository. The repository search is linear and now also runs while a tooltip is visible. That is the same cost the name override already pays on every call, so I accept it.

A test should check three things. A known id yields exactly one tooltip line. An unknown id yields two, with the second styled red. A stack without an id yields none. getDefinition should return null for an empty stack, for a stack built with an empty id, and for an unknown id, and it should return the repository's definition for a known one.

@@ -48,10 +48,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         String id = getVariantId(stack);
-        // Stacks without an id get no extra line. Otherwise one gray line such as "ID: abc" is
-        // appended to the tooltip list passed in.
+        // Stacks without an id get no extra line. Otherwise a gray line such as "ID: abc" is
+        // appended to the tooltip list passed in, followed by a red warning line when no scanned
+        // definition matches the id, so stale or mistyped ids do not pass for valid ones.
         if (id != null && !id.isEmpty()) {
             tooltip.add(Component.m_237113_("ID: " + id).m_130940_(ChatFormatting.GRAY));
+            if (getDefinition(stack) == null) {
+                tooltip.add(Component.m_237113_("Unknown character: no definition loaded")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
@@ -84,6 +89,20 @@
         return id.isEmpty() ? null : id;
     }
 
+    /**
+     * 返回物品 NBT 所指向的角色定义；没有 ID 或找不到对应定义时返回 null。
+     */
+    @Nullable
+    public static IBOuterItemDefinition getDefinition(ItemStack stack) {
+        String id = getVariantId(stack);
+        // A stack without an id never reaches the repository; an id the repository does not
+        // know also yields null, which is what marks the variant as unknown.
+        if (id == null) {
+            return null;
+        }
+        return IBOuterItemRepository.getDefinition(id);
+    }
+
     public static ItemStack createStack(Item item, @Nullable String id) {
         ItemStack stack = new ItemStack(item);
         // A null or empty id leaves the stack without the key, so getVariantId on the result
